The FAQ audio player offers no way to move within a recording. Playback always begins at the start of the source, and a listener who misses a sentence in a long answer has to hear it all again.

Let callers move playback to a position in milliseconds. A position requested while the audio is still loading should take effect when playback begins. Positions outside the recording should land on its nearest end. The view should hear about the new position even while paused, and a request must never carry over to the next audio. Existing playback calls should behave as before.

The prepared listener does two things today: it calls mp.start() and posts MSG_START. Nothing between those points chooses a position, so a freshly prepared source always plays from its beginning. The message codes tell the same story: start, pause, stop, update and complete exist, but none stands for a move inside the recording. The player underneath can seek, and this manager simply never exposes it.

The obvious minimal answer is a public method that forwards straight to the player's seekTo. I don't want that, because the platform player only accepts a seek once it is prepared. The source is prepared asynchronously, so there is a window in which a caller has asked for audio and the player cannot yet seek. Forwarding in that window throws an IllegalStateException, and it is exactly the moment when a caller who wants to begin partway through would ask.

So the manager needs to know whether the current source is prepared, and needs somewhere to keep a position that arrives early. I use a boolean, mPrepared, and an int, mPendingSeekPosition, with -1 meaning that nothing is waiting. The prepared listener sets the boolean, applies any waiting position before mp.start(), and then clears it. Applying it before the start matters, since otherwise the opening of the recording could be heard before the jump.

The second question is how the view learns about the move. The tick messages probably report only while audio is playing, so a seek during a pause would leave a progress bar at the old place. Posting MSG_UPDATE after the seek would not reliably help there, and it could also start a second chain of ticks alongside a running one. A separate code, MSG_SEEK, that reports once through onPlayerUpdate and schedules nothing avoids both problems.

I post that code from the player's seek-complete listener rather than directly after the request. The platform seeks asynchronously and may land on a nearby sync point, so the completed position is the honest one to show. The position and duration travel in the message's two int arguments, which means the handler does not have to query the player later, when it may already have been reset.

Take a 30000 ms recording that is paused at 5000, with a request for 45000. Today no method takes such a request, and the position stays at 5000. With the new code the target is limited to 30000, the player seeks there, and the view gets one onPlayerUpdate with the landed position, about 30000, and a duration of 30000. A request for -2000 becomes 0 in the same way. Playing on from the very end will probably complete at once, which is a fair result for that request.

Now take playNewAudio followed immediately by a request for 12000. Today the prepared listener would start the audio at 0 whatever the caller wants. With the new code 12000 is stored, mPrepared is still false, and the prepared listener seeks to 12000 and then starts. Two early requests, say 12000 and then 8000, leave only 8000, because the last one wins. The upper limit cannot be applied when the value is stored, since the duration is only known after preparation, so it is applied in the listener.

Some sources report no duration, in which case the platform returns -1. Clamping against that would pull every request to a negative number, so the upper limit only applies when the duration is greater than zero. The lower limit always applies, and that also keeps a stored request from ever colliding with the -1 marker.

Carrying a request over to another recording is the failure I worry about most. playNewAudio points the handler at the new view before it resets the player, so a queued MSG_SEEK from the old audio would reach the wrong view. A small private helper clears the boolean, the waiting position and any queued MSG_SEEK together. I call it in playNewAudio before the reset, and in stopAnyPlayback where the metadata is cleared. A request made with no audio loaded is merely stored, and the next playNewAudio discards it.

Errors need the same treatment. After onError the platform player is in its error state, and asking it to seek or for its duration is no longer valid. The error listener therefore clears the seek state before returning false, and that return value stays as it is, so the platform continues handling the error as it does now. The seek-complete listener also checks mPrepared first, in case its callback arrives after a failure.

The default branch in the handler throws for unknown codes and its comment counts five of them, so the new code needs its own case and the comment has to say six. The new method sits on the concrete class. Callers that use getInstance() directly, as the homework fragment does for stopAnyPlayback, can reach it immediately. Audio views are handed the instance through setAudioPlayerManager and probably hold it as IAudioPlayerManager, so exposing it there would be a separate step. Nobody who ignores the method sees a difference: with no waiting position the prepared listener still goes on to start and post MSG_START.

A test should pin the early request first: ask for 12000 before preparation, fire the prepared callback, and check that the seek happens before the start. It should check that 45000 and -2000 on a 30000 ms source become 30000 and 0, and that a seek while paused yields exactly one onPlayerUpdate with no further tick scheduled. Finally, a request followed by another playNewAudio, by stopAnyPlayback or by an error must not move the next recording.

@@ -30,6 +30,23 @@
     private static final int MSG_STOP = 3;
     private static final int MSG_UPDATE = 4;
     private static final int MSG_COMPLETE = 5;
+    private static final int MSG_SEEK = 6;
+
+    /**
+     * Value of mPendingSeekPosition while no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from the prepared callback until the source is reset or fails. Only in that time may the
+     * player be asked to seek.
+     */
+    private boolean mPrepared;
+    /**
+     * Position in milliseconds requested before the source was prepared; the prepared listener
+     * applies it.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
 
     private static FAQAudioPlayerManager sManager;
 
@@ -39,8 +56,23 @@
         // informs the view and begins the progress ticks. The listeners read mMessageHandler only
         // when they fire, after the constructor has set it.
         mMediaPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            if (mPendingSeekPosition != NO_PENDING_SEEK) {
+                // Seek before starting, so the beginning of the audio is not heard first.
+                mp.seekTo(clampToDuration(mPendingSeekPosition));
+                mPendingSeekPosition = NO_PENDING_SEEK;
+            }
             mp.start();
             mMessageHandler.sendEmptyMessage(FAQAudioPlayerManager.MSG_START);
+        });
+
+        // The position is read here, once the seek has landed, and travels with the message, so the
+        // handler does not query a player that may have been reset since.
+        mMediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (mPrepared) {
+                mMessageHandler.sendMessage(mMessageHandler.obtainMessage(
+                        MSG_SEEK, mp.getCurrentPosition(), mp.getDuration()));
+            }
         });
 
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -53,6 +85,7 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                clearSeekState();
                 return false;
             }
         });
@@ -86,6 +119,8 @@
         mCurrentAudioView = audioView;
         mMetaData = metaData;
         mMessageHandler.setAudioView(audioView);
+        // A seek meant for the previous audio must not move or report on the new one.
+        clearSeekState();
         // reset
         mMediaPlayer.reset();
 
@@ -127,8 +162,42 @@
         // idle. Clearing the metadata makes getMetaData return null afterwards.
         mMediaPlayer.reset();
         mMetaData = null;
+        clearSeekState();
 
         mMessageHandler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Moves the current audio to the given position in milliseconds, limited to the length of the
+     * audio. While the audio is still being prepared the position is kept and playback begins
+     * there; the last request wins. The view gets one onPlayerUpdate when the seek has finished,
+     * also while paused. Without a current audio the call has no effect.
+     */
+    public void seekTo(int positionMs) {
+        if (mPrepared) {
+            mMediaPlayer.seekTo(clampToDuration(positionMs));
+        } else {
+            mPendingSeekPosition = Math.max(0, positionMs);
+        }
+    }
+
+    /**
+     * Must only be called once the source is prepared, since the duration is unknown before.
+     */
+    private int clampToDuration(int positionMs) {
+        int position = Math.max(0, positionMs);
+        int duration = mMediaPlayer.getDuration();
+        // Sources without a known length report no positive duration and have no upper limit.
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Forgets everything about seeking in the current source, including a report still queued.
+     */
+    private void clearSeekState() {
+        mPrepared = false;
+        mPendingSeekPosition = NO_PENDING_SEEK;
+        mMessageHandler.removeMessages(MSG_SEEK);
     }
 
     @Override
@@ -228,8 +297,13 @@
                     absHolder.onPlayerComplete();
                     removeMessages(MSG_UPDATE);
                     break;
+                case MSG_SEEK:
+                    // A single report that schedules no tick, so it is safe while paused and does
+                    // not add a second tick loop while playing.
+                    absHolder.onPlayerUpdate(msg.arg1, msg.arg2);
+                    break;
                 default:
-                    // Only the five MSG_ codes are ever sent here; any other value is treated as a
+                    // Only the six MSG_ codes are ever sent here; any other value is treated as a
                     // programming error.
                     throw new IllegalStateException("Unexpected value: " + msg.what);
             }
